The splash tests only show a clip with a picture reaching the main menu when it is the very first clip. The fallback path is covered only until it gives up. Nothing checks that a fallback clip that plays properly still leads on to the main menu. Nothing checks that a first clip that finishes with no picture steps down rather than leaving. Nothing follows the forced low-quality start past its first clip. Please add cases that pin these paths down, so a change to the fallback order or to the completion handling cannot break them unnoticed.

Today the tests drive the splash through its VideoView listeners with players whose width they choose. There are three cases. A 1280-wide completion on the starting clip opens MainMenuActivity and finishes the splash. An error, then a pictureless completion, then another error walk the clips 2131755010 and 2131755009 and end at the text message. With forcesd set, the splash starts at 2131755010. Each path is checked from one end only.

The gap is that the success check happens only at the starting clip. If the completion handler only moves on to the main menu on the first clip, or always steps down after a fallback, the suite would still pass. A user whose device fails the first clip but plays the second one would then sit on the splash or see the failure message. The same blind spot exists on the forced path. Nothing checks that starting at 2131755010 leads into the same chain the error path uses.

I want three new cases. The first is a pictureless completion on the starting clip. The header comment groups errors and clips with no picture together, so I expect it to step down to 2131755010, the same place the first error goes. The case pins that it starts nothing and does not finish the splash. The second is an error on the starting clip followed by a 1280-wide completion on the fallback clip. That must open MainMenuActivity and finish the splash, just as the first test does for the starting clip. The third sets forcesd, then follows the same steps the error test uses from 2131755010 onward. A pictureless completion should move to 2131755009, and an error there should show the message, hide the video view and start no activity.

For the forced case I deliberately reuse the exact transitions the error test already pins from 2131755010: a blank completion to 2131755009, then an error to the message. An error at 2131755010 might well go to the same place. But no existing check states that, and guessing at it would make the new case assert something the file never established. Reusing proven steps lets the new case check only the thing that is actually new, which is that the forced start joins the known chain.

The three new tests repeat the same two setup lines: building the activity through setup() and casting the surfaceView1 view to get its shadow. I add two small private helpers, startSplash and video, and use them only in the new tests. The existing tests keep their inline forms so their checks stay word for word as they are. The helpers are private, so nothing else depends on them. The package-level player method that StartExample calls with 1280 stays as it is.

To make "did not leave" explicit, the new cases check splash.isFinishing() as false at the intermediate steps. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. For "started nothing" I follow the existing style of assertEquals(null, getNextStartedActivity()) rather than bringing in assertNull, so the file reads the same throughout.

Take the starting clip under the present tests. onCompletion(player(1280)) is checked to start MainMenuActivity. onCompletion(player(0)) at that clip is not checked at all, so a handler that opened the main menu for a blank picture would pass. With the new case, that same call must leave the URI at clip(2131755010), return null from getNextStartedActivity and leave isFinishing false. For the fallback clip, today nothing runs onCompletion(player(1280)) after onError(player(0), 1, 0). With the new case, that sequence must yield an intent whose component class name is MainMenuActivity's name, and the splash must be finishing.

One edge case is the preference. The forced case writes forcesd through PreferenceManager on the Robolectric application, exactly as the existing forced test does. Robolectric gives each test a fresh application, so the flag should not leak into the other cases. The order of test methods therefore should not matter. Another edge case is that getNextStartedActivity consumes the intent it returns. In the fallback-success case I call it only once, after the final completion, so an earlier empty check cannot eat the intent.

Nothing outside the test changes. No production behaviour is touched. No existing assertion is removed or loosened. The header comment already says that completions with a picture move on and that errors and blank clips step through the other clips, so it stays accurate. The new cases only make each of those statements hold at every clip the splash can be playing, not only at the one where each path happens to be checked today.

@@ -7,6 +7,7 @@
 package com.melvevik.lickjungle.shred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         return "android.resource://com.melvevik.lickjungle.shred.free/" + id;
     }
 
+    /** Starts the splash through its whole setup, as the tests above do inline. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The shadow of the splash's video view, which holds the listeners and the current clip. */
+    private static ShadowVideoView video(SplashActivity splash) {
+        return shadowOf((VideoView) splash.findViewById(R.id.surfaceView1));
+    }
+
     @Test
     public void clipWithPictureOpensMainMenuAndHandsOnQuality() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,6 +65,18 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void blankFirstClipStepsDownWithoutLeaving() {
+        SplashActivity splash = startSplash();
+        ShadowVideoView video = video(splash);
+        // A completion with no picture on the first clip is treated like an error: it moves to
+        // the fallback clip and neither starts the main menu nor finishes the splash.
+        video.getOnCompletionListener().onCompletion(player(0));
+        assertEquals(clip(2131755010), video.getVideoURIString());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -74,6 +97,21 @@
     }
 
     @Test
+    public void fallbackClipWithPictureStillOpensMainMenu() {
+        SplashActivity splash = startSplash();
+        ShadowVideoView video = video(splash);
+        // After an error on the first clip, a fallback clip that plays with a picture must still
+        // lead on to the main menu.
+        video.getOnErrorListener().onError(player(0), 1, 0);
+        assertEquals(clip(2131755010), video.getVideoURIString());
+        assertFalse(splash.isFinishing());
+        video.getOnCompletionListener().onCompletion(player(1280));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void forcedLowQualityStartsAtSd() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("forcesd", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,4 +119,20 @@
         // in the test above.
         assertEquals(clip(2131755010), shadowOf((VideoView) splash.findViewById(R.id.surfaceView1)).getVideoURIString());
     }
+
+    @Test
+    public void forcedLowQualityJoinsTheSameStepDown() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("forcesd", true).commit();
+        SplashActivity splash = startSplash();
+        ShadowVideoView video = video(splash);
+        // From the forced start the splash follows the same steps as after the first error:
+        // a clip with no picture moves on, and an error there gives up with the message.
+        video.getOnCompletionListener().onCompletion(player(0));
+        assertEquals(clip(2131755009), video.getVideoURIString());
+        assertFalse(splash.isFinishing());
+        video.getOnErrorListener().onError(player(0), 1, 0);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.textViewmsg).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.surfaceView1).getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
